A scripted run of the app can only fail by crashing. A commands string can click its way to the wrong screen, or to one missing the text it was meant to reach, and the process still ends with code 0, so someone has to read the printout.

Add an `expect` command: `expect TEXT`, `expect #id [TEXT]`, `expect screen NAME` and `expect toast TEXT`, each also with `not` in front. It checks what the last command left showing and prints whether that holds. A miss doesn't stop the run, but makes it end with code 1. Runs without `expect` behave as they do now.

The run reads commands one by one, acts on each, lets the screens settle and prints what shows. That serves a person at the keyboard. It serves a scripted run less well, because nothing in the command loop compares the outcome with anything. The only way to a failed result is an exception leaving the test method.

The exit code is already wired for more than that. `main` ends with `System.exit(result.wasSuccessful() ? 0 : 1)` and prints the trace of every failure just before. So I need no second channel for the verdict: if the test method throws at the end when something expected was absent, the code becomes 1 and the reason is printed by the line that is there. I only add a comment there, since the meaning of code 1 widens.

Take the line `expect Login` today. It matches none of the prefixes in the chain, it is not `wait` and it is not empty, so it prints the list of commands, settles and shows the screen again. The run then carries on and can end with 0 whether or not Login is there. With the new lines, a screen that shows a text reading Login prints `(as expected: Login)`. A screen without it prints a line starting `(NOT as expected: Login`, and the miss is remembered.

For a second case, suppose the commands are `expect Login;expect screen DashboardActivity`, and the run is on a screen whose class is `LoginActivity` and which shows Login. Today that prints the command list twice. Under the new lines the first holds and the second prints `(NOT as expected: screen DashboardActivity (on LoginActivity))`. When the input ends, the method throws an `AssertionError` reading `1 of 2 expectations not met: screen DashboardActivity (on LoginActivity)`, and the process ends with 1.

I considered throwing at the first miss. It is simpler, but a run is costly to start, and the later printout is often what explains the miss. So each miss goes into `unmet`, the run goes on, and the check after the loop does the failing. Because it stands after the loop, `quit` reaches it too, as that only breaks out. If a screen crashes in between, the crash is what JUnit reports, and the misses so far are already on standard output.

Another tempting route is to fail the run whenever a command finds nothing to act on. That would change the result of command strings that pass now, and it still would not say whether the right screen came up. An explicit command leaves old scripts alone and lets the writer choose what matters.

The command must look at the state the previous command left, not at a later one. The loop already calls `settle()` and `show()` after every command, and once before the first, so by the time `expect` is read the screen is at rest. I therefore `continue` straight after checking. That avoids printing the same screen again, and it matters for toasts. Whoever needs more time writes `wait` first, as before.

Toasts need a small change in `show`. It prints the latest toast when the count has grown, then stores the count and forgets the text. I keep the text in a `toast` field, null when the last command raised none. As `expect` does not go through `show`, several expectations in a row see the same toast, and a toast from two commands ago cannot satisfy a new check. If one command raises two toasts, only the later one is known, which is also the only one printed today.

Which windows count is a real choice. Clicks and typing go to the dialog when one is open, but the printout covers the screen as well. I go by the printout: a text counts as showing if it is in the screen's window or in the dialog over it, and `windows()` gives both. For `not` this is the stricter reading, since the text must be absent from both.

Matching is on the whole text, with line breaks turned into spaces and the ends trimmed. A partial match would let `expect 50` pass on a balance of 500, which is exactly the mistake such a check should catch. The price is that a near miss can puzzle the writer, so a miss names the shown texts that contain the wanted one, ignoring case. With `expect Balance` on a screen that shows a plain text `Balance: 500`, the line ends with `which shows Balance: 500))`. For this I reuse `collect`, which `show` already calls to gather the texts.

Ids get the same treatment as in `type`, where the id comes first and the text after the space. `expect #phone` asks for a visible view with that id, and `expect #phone 98765` asks that one of those views holds that text. I go through `every` rather than stop at the first view found, because rows of a list repeat their ids and the wanted value may sit in the third row. When the value differs, the message gives what the views with that id do show. A text that itself begins with a hash is tried as plain text first, so it can be expected too.

The words `not`, `screen` and `toast` are taken by the syntax when a space follows them. A label in lower case that starts with one of them cannot be expected by its plain text, though it can through its id. I accept that, since labels mostly start with a capital and quoting rules would make every command string harder to write. A bare `expect` falls through to the command list, because the line is trimmed and lacks the space the prefix asks for.

Compatibility is simple on the outside. The other tests in the program use `settle`, `signIn` and `CONTROLLERS`, and I touch none of them; everything new is private to the nested `Screens` class. With no `expect` in the input `unmet` stays empty, nothing is thrown, and the toast line prints the same words as before. The one text that differs is the command list, which has to mention the new command, and the class comment gets the same description.

A test of this should pin the verdict as well as the printed lines. It would run one command string whose expectations all hold and see success, then one with a miss followed by a further command and see both that the further command still runs and that the result is a failure counting one miss. The `not` form deserves a case each way, since its condition is the easiest to invert by mistake. Two checks of the same toast in a row, and one after an intervening `wait`, would pin how long a toast counts.

@@ -37,6 +37,9 @@
  * that field, "scroll" (or "scroll #id") scrolls the screen's list down by its height, "wait" lets two seconds pass,
  * "quit" ends. A screen that another opens over is paused, and resumed when it shows again. A permission a screen asks for is allowed, as a person taps Allow, if the manifest declares it.
  * A dialog or sheet showing over the screen is printed after it and takes the clicks, typing and back.
+ * "expect TEXT" checks that the last command left TEXT showing, as the whole text of a view ("expect #id" a view with that id,
+ * "expect #id TEXT" one that holds TEXT, "expect screen NAME" the screen's class, "expect toast TEXT" the toast it raised);
+ * "expect not ..." checks the opposite. One that does not hold is printed, the run goes on, and it ends with exit code 1.
  * -Drun.commands="click Login;wait" gives them instead; -Drun.signedIn=true starts as the stand-in's user;
  * -Drun.balance=500 gives that user cash, -Drun.winnings=300 winnings; -Drun.link=URL starts, instead of SplashActivity, the screen that the
  * manifest gives a VIEW intent of that link (as a tapped link does).
@@ -47,6 +50,7 @@
         StubServer.start();
         Result result = JUnitCore.runClasses(Screens.class);
         result.getFailures().forEach(f -> System.out.println("FAILED: " + f.getTrace()));
+        // 1 for a run that crashed, and for one with an "expect" that did not hold: a script can tell without reading the output.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -144,14 +148,20 @@
             for (String line; (line = in.readLine()) != null; ) {
                 line = line.trim();
                 if (line.equals("quit")) break;
+                // Looks at what the last command left, already settled and printed: nothing to settle or print again.
+                if (line.startsWith("expect ")) {
+                    expect(line.substring(7).trim());
+                    continue;
+                }
                 if (line.equals("back")) back();
                 else if (line.startsWith("click ")) click(line.substring(6).trim());
                 else if (line.startsWith("type ")) type(line.substring(5).trim());
                 else if (line.equals("scroll") || line.startsWith("scroll ")) scroll(line.substring(6).trim());
-                else if (!line.equals("wait") && !line.isEmpty()) System.out.println("commands: click TEXT | click #id [N] | type #id TEXT | scroll [#id] | back | wait | quit");
+                else if (!line.equals("wait") && !line.isEmpty()) System.out.println("commands: click TEXT | click #id [N] | type #id TEXT | scroll [#id] | expect [not] TEXT | expect [not] #id [TEXT] | expect [not] screen NAME | expect [not] toast TEXT | back | wait | quit");
                 settle();
                 show();
             }
+            if (!unmet.isEmpty()) throw new AssertionError(unmet.size() + " of " + expectations + " expectations not met: " + String.join("; ", unmet));
         }
 
         private void settle() throws InterruptedException {
@@ -227,6 +237,15 @@
             return dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
         }
 
+        /** The windows whose texts are printed: the screen's, and that of the dialog showing over it, if any. */
+        private List<View> windows() {
+            List<View> windows = new ArrayList<>();
+            windows.add(current.getWindow().getDecorView());
+            android.app.Dialog dialog = dialog();
+            if (dialog != null) windows.add(dialog.getWindow().getDecorView());
+            return windows;
+        }
+
         /** Presses back; a screen that closes hands its result (RESULT_CANCELED unless it set one) to the one under it as it settles. */
         private void back() {
             android.app.Dialog dialog = dialog();
@@ -269,9 +288,13 @@
 
         private int toasts;
 
+        /** The text of the toast the last command raised (the latest, if several); null if it raised none. */
+        private String toast;
+
         private void show() {
             int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
-            if (shown > toasts) System.out.println("(toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
+            toast = shown > toasts ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast() : null;
+            if (shown > toasts) System.out.println("(toast: " + toast + ")");
             toasts = shown;
             System.out.println("== " + current.getClass().getSimpleName() + (current.isFinishing() ? " (finishing)" : ""));
             List<String> texts = new ArrayList<>();
@@ -351,6 +374,11 @@
             return named(view) ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
         }
 
+        /** A text as an expectation names it: on one line, without the spaces around it. */
+        private static String plain(CharSequence text) {
+            return text.toString().replace('\n', ' ').trim();
+        }
+
         private void collect(View view, List<String> texts) {
             if (view.getVisibility() != View.VISIBLE) return;
             CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
@@ -418,6 +446,79 @@
             else System.out.println("(no field \"" + command + "\")");
         }
 
+        /** The expectations that did not hold, each with the screen that showed. */
+        private final List<String> unmet = new ArrayList<>();
+
+        private int expectations;
+
+        /**
+         * Checks what the last command left showing: "TEXT", "#id", "#id TEXT", "screen NAME" or "toast TEXT", or "not" and
+         * one of these. What does not hold is printed and kept; the run goes on, and fails when its commands end.
+         */
+        private void expect(String expectation) {
+            expectations++;
+            boolean not = expectation.startsWith("not ");
+            String wanted = not ? expectation.substring(4).trim() : expectation;
+            if (holds(wanted) != not) {
+                System.out.println("(as expected: " + expectation + ")");
+            } else {
+                String miss = expectation + " (on " + current.getClass().getSimpleName() + (not ? "" : instead(wanted)) + ")";
+                unmet.add(miss);
+                System.out.println("(NOT as expected: " + miss + ")");
+            }
+            System.out.flush();
+        }
+
+        private boolean holds(String wanted) {
+            if (wanted.startsWith("screen ")) return wanted.substring(7).trim().equals(current.getClass().getSimpleName());
+            if (wanted.startsWith("toast ")) return toast != null && wanted.substring(6).trim().equals(plain(toast));
+            for (View window : windows()) if (shows(window, wanted)) return true;
+            return false;
+        }
+
+        /** Whether the window shows that text, or a view with that "#id" (holding the text after it, if one is given). */
+        private boolean shows(View window, String wanted) {
+            if (hasText(window, wanted)) return true;
+            if (!wanted.startsWith("#")) return false;
+            int space = wanted.indexOf(' ');
+            List<View> all = new ArrayList<>();
+            every(window, space < 0 ? wanted : wanted.substring(0, space), all);
+            if (space < 0) return !all.isEmpty();
+            String text = wanted.substring(space + 1).trim();
+            for (View view : all) {
+                if (view instanceof TextView && text.equals(plain(((TextView) view).getText()))) return true;
+            }
+            return false;
+        }
+
+        private static boolean hasText(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) return false;
+            if (view instanceof TextView && text.equals(plain(((TextView) view).getText()))) return true;
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+            return false;
+        }
+
+        /** What shows in place of something expected: the toast, the texts of the views with that id, or the texts that contain it. */
+        private String instead(String wanted) {
+            if (wanted.startsWith("screen ")) return "";
+            if (wanted.startsWith("toast ")) return toast != null ? ", where the toast is \"" + toast + "\"" : ", where the last command raised no toast";
+            int space = wanted.startsWith("#") ? wanted.indexOf(' ') : -1;
+            List<String> near = new ArrayList<>();
+            for (View window : windows()) {
+                if (space < 0) {
+                    collect(window, near);
+                } else {
+                    List<View> all = new ArrayList<>();
+                    every(window, wanted.substring(0, space), all);
+                    all.forEach(v -> collect(v, near));
+                }
+            }
+            if (space < 0) near.removeIf(t -> !t.toLowerCase().contains(wanted.toLowerCase()));
+            return near.isEmpty() ? ", which shows nothing like it" : ", which shows " + String.join(", ", near);
+        }
+
         private void every(View view, String text, List<View> out) {
             if (view.getVisibility() != View.VISIBLE) return;
             if (named(view) && text.substring(1).equals(view.getResources().getResourceEntryName(view.getId()))) out.add(view);
